The test HTTP server can only answer every request with one fixed status and reply. That means no test can describe an exchange that changes over time. A batcher or transport that retries after a failure can't be tested, and neither can one that meets an error on its first upload and then recovers. Tests need to give the server an ordered script of replies, one per request, with the last reply repeating once the script runs out. The existing single-reply form must keep working as it does today. A scripted empty reply should also arrive as a plain response with no body, not as chunked encoding.

Today the shared server takes one status and one reply string in its constructor. The handler closes over both and answers every request with them. Every test that talks to it therefore sees a world where the endpoint always behaves the same way. That works for the cases the program has now: a single flush against an endpoint that either accepts, returns an error list, or returns something that is not JSON. It cannot express anything that depends on order. Examples are a first upload that fails and a second that succeeds, or a traces call that succeeds while the crashes call that follows it fails.

The gap matters because the fixture exists to stand in for the analytics endpoints, and those endpoints are exactly where retry and partial-failure behaviour lives. A test that wants "503, then 200" currently has two options. It can start two servers, but environment() builds both URLs from one server's base address, so that does not work. Or it can write its own HttpServer, which duplicates the recording logic the fixture already owns. Giving the server a script is the natural way to close the gap.

I want a small value holding one answer, a status plus a body, and a constructor that takes a first answer followed by any number of further answers. Requiring a first one separately means a script can never be empty, so the handler never has to decide what to send when no reply exists at all. The existing constructor with an int status and a String reply stays, with the same signature, and simply delegates with a one-element script. Every current caller, such as a test constructing the server with 200 and "{\"errors\":[]}" or with 200 and "not json", keeps compiling and keeps getting that one reply for every request.

The selection rule is that the n-th request gets the n-th reply. Once the requests outnumber the replies, the last reply repeats. I prefer repeating over failing or answering 500 past the end. With repetition a one-element script is exactly the current behaviour, with no special case. It also means a test that scripts "503, then 200" does not have to guess how many extra requests the code under test might send after recovering. A test that wants to be strict about the count can still check the size of methods, which already records one entry per request.

The index comes from a counter taken at the very start of the handler, before the method line is recorded and before the body is decompressed. The placement is deliberate. The body parse throws inside the handler when a request is not gzip-compressed JSON, and I want such a request to still use up its slot. Otherwise a malformed request would shift every later reply by one, and a test would see replies arriving in an order that no longer matches what it wrote. Taken this way, the counter stays in step with the methods list, because both are advanced once per request before anything can throw.

I use an AtomicInteger for the counter. The built-in server with no executor set probably runs handlers one at a time on its dispatcher thread, so plain int arithmetic would likely be fine. But the fixture already treats the handler thread and the test thread as separate, which is why the recorded lists are copy-on-write. The counter only needs to be correct across requests. An atomic increment makes that true regardless of how the server dispatches. The script itself is built once in the constructor and only read afterwards, so an ArrayList filled before start() is safe to read from the handler.

The second, smaller part concerns empty replies. Scripts make them much more likely, because "fail with a bare 503" or "answer 204" are obvious things to write. The current code always passes the reply's byte count to sendResponseHeaders, and the comment claims this gives a fixed Content-Length. For an empty reply that is false. A length of 0 tells the server to use chunked encoding, and -1 is the value that means no body. So when the body is empty I pass -1, and I fix the comment to say so. Writing zero bytes to the response stream and closing it afterwards is still harmless. No existing caller passes an empty string, so nothing they observe changes. For anyone who scripts an empty reply, the client now sees a plain bodiless response instead of a chunked one.

To make empty replies easy to script, the answer type gets a small factory for a status with no body. Otherwise it is just a constructor with the status and the body string, encoded as UTF-8 exactly as the single reply is today.

Here are two concrete cases. Consider a server built with 200 and "[ok,ok]" that receives two requests. Today both get status 200 with that body. Under the new lines the script has one entry, the indexes are 0 and 1, and both clamp to min(index, 0) = 0, so both still get 200 with that body. Now consider a server built from an empty 503 followed by 200 with "{\"errors\":[]}", receiving three requests. Request 0 gets 503 with no body. Request 1 gets 200 with the error list. Request 2 is past the end, clamps to index 1, and gets 200 with the error list again. The present code cannot express this at all.

The comments have to follow the behaviour. The file's opening description says the server answers with a fixed status and reply, and the server class's own doc says it answers every request with one status and body. Both now need to describe the script and the repeat rule, and the single-reply constructor gets a line saying it answers everything alike. The environment() method and close() are untouched. The scripted answers apply to whatever path the request uses, since the one context on "/" serves both the traces and crashes URLs. A script therefore describes requests in arrival order, not per endpoint. I state that in the docs so that nobody expects per-path scripts.

Tests built on this should pin down a few things. A failing first reply followed by a success should produce two recorded methods in order, with the retried body equal to the first. A script shorter than the traffic should keep answering with its last entry. A request whose body is not gzip JSON should still consume its reply, so the following request gets the next scripted entry rather than the same one.

@@ -1,7 +1,9 @@
 /*
  * Shared fixtures for the tests: a fixed date, a device meta and crash reports with known values,
  * and an HTTP server on a free local port. The server records each request's method line and
- * decoded JSON body and answers with a fixed status and reply. Tests build an Environment from the
+ * decoded JSON body and answers each request with the next reply of a script, repeating the last one
+ * once the script runs out, or with one fixed status and reply when given only that. The script
+ * follows arrival order, not the request path. Tests build an Environment from the
  * server's real port, run a flush, and then inspect methods and bodies.
  */
 package com.ui.analytics;
@@ -19,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -70,7 +75,26 @@
                 .build();
     }
 
-    /** Answers every request with one status and body; a request body must be gzip-compressed JSON. */
+    /** One scripted answer: the status to send and the reply body, sent as UTF-8. */
+    public static final class Reply {
+        private final int status;
+        private final String body;
+
+        public Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A reply with no body, for statuses such as 204 or an error without details. */
+        public static Reply empty(int status) {
+            return new Reply(status, "");
+        }
+    }
+
+    /**
+     * Answers the n-th request with the n-th scripted reply, and every request past the end of the
+     * script with its last reply; a request body must be gzip-compressed JSON.
+     */
     public static final class Server implements AutoCloseable {
         /**
          * Written from the server's handler thread and read by the test thread after the flush,
@@ -79,11 +103,33 @@
         public final List<String> methods = new CopyOnWriteArrayList<>();
         public final List<JsonNode> bodies = new CopyOnWriteArrayList<>();
         private final HttpServer server;
+        /** Never empty: the constructors always put at least one reply in. */
+        private final List<Reply> replies;
+        /**
+         * Requests seen so far, advanced once per request so the reply index stays in step with
+         * {@link #methods}.
+         */
+        private final AtomicInteger handled = new AtomicInteger();
 
+        /** Answers every request with the same status and reply. */
         public Server(int status, String reply) throws IOException {
+            this(new Reply(status, reply));
+        }
+
+        /**
+         * Answers the first request with {@code first}, the following ones with {@code then} in
+         * order, and every request after those with the last reply again.
+         */
+        public Server(Reply first, Reply... then) throws IOException {
+            replies = new ArrayList<>();
+            replies.add(first);
+            replies.addAll(Arrays.asList(then));
             // Port 0 makes the system pick a free port, which environment() later reads back.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // Counted before the body is read, so a request whose body fails to decode still
+                // uses up its scripted reply and the next request gets the following one.
+                int index = handled.getAndIncrement();
                 // Records entries such as "PUT /traces gzip": method, path, and the
                 // Content-Encoding header (null when absent).
                 methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
@@ -91,10 +137,14 @@
                 // The body is decompressed before parsing, so a request that is not
                 // gzip-compressed JSON throws inside the handler.
                 bodies.add(new ObjectMapper().readTree(new GZIPInputStream(exchange.getRequestBody())));
-                byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-                // The length argument is the reply's byte count, so the body is sent with a fixed
-                // Content-Length.
-                exchange.sendResponseHeaders(status, bytes.length);
+                // Past the end of the script the last reply repeats, so a one-reply script answers
+                // every request alike.
+                Reply answer = replies.get(Math.min(index, replies.size() - 1));
+                byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+                // The length argument is the reply's byte count, so a body is sent with a fixed
+                // Content-Length; an empty reply passes -1, which sends no body at all instead of
+                // switching to chunked encoding.
+                exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
